An overlaid chart can plot its series against two axes, Y1 and Y2. Today we can ask which axis a given series uses, or whether an axis is used at all, but not which entities are plotted against it. Anything that wants to title an axis with what it measures has to match names to axis choices itself, including the rule that an unset choice means Y1. We want to ask for the entity names on one axis, in series order, and get an empty result when there are none. Existing axis answers must stay the same.

The axis choice of each series sits in `_axisTypeAry` as a string index, and two places read it. `getAxisType` turns the entry into the label of one series, and `isYSelected` reports whether any entry matches an axis. Neither says which entities are behind the match. That is the missing piece for an axis title: knowing that Y2 is in use is enough to draw it, but not enough to say what it stands for.

A caller could put the answer together from outside by walking the names and calling `getAxisType` for each position. It would then compare labels such as "Y2" and would have to deal with the case where nothing has been selected. This class already holds the names and the axis choices, so the pairing belongs here. I will add `getAxisEntityNames(int axis)`, which takes the same 0 or 1 that `isYSelected` is compared against, so a caller can use one number for both questions.

The rule for an unset entry needs care. It is currently written twice: `getAxisType` returns the literal "Y1" when the entry is null, and `isYSelected` substitutes 0 for null inside its condition. The new lookup would be a third copy, and if the copies ever drifted apart, an axis could be reported as used while its list of names came back empty. So I will move the rule into a small private method, `getAxisIndex`, and have all three read from it. For `getAxisType` this means null becomes index 0, which is looked up in `_axisTypeList` like any other index. Position 0 of that list has the label "Y1", as the comment above the method also says, so the answer is unchanged.

Take a chart of entities "North", "South" and "West" with axis choices null, "1" and "0". The present lines give the labels "Y1", "Y2" and "Y1", and `isYSelected` answers true for 0 and for 1, but nothing yields the grouping. With the new lines those answers are the same, and `getAxisEntityNames(0)` returns "North" and "West" while `getAxisEntityNames(1)` returns "South".

A second case is the freshly prepared chart. The report viewer action gives the info object new axis and plot arrays sized to the overlaid entities, so every axis entry starts as null. With two such entries, `isYSelected(1)` is false today and stays false. The new method returns both names for axis 0 and an empty array for axis 1. An empty array is easier on callers than null, because they can loop over it or test its length directly.

The names should be the display names from `getOverlaidPlotEntity`, not the raw values from `getOverlaidEntity`, because under view type "0" the raw values are column orders and would make a useless title. The display lookup throws under that view type when no fields are set, so I check `getOverlaidEntity` for null first and return an empty array. If fields are set but the column names are missing, the lookup still fails as it does now. I do not want to hide that.

I am leaving bad axis data alone as well. A non-numeric entry still raises NumberFormatException through `getAxisIndex`, and an entry such as "2" still makes `getAxisType` throw because the list has no such position. If the axis array has not been set, or is shorter than the names, the new method fails just as asking `getAxisType` for that series would. Quietly assigning those series to Y1 would produce a wrong title.

A test should pin down the mixed case above, including the order of the names, and the all-null case where axis 1 is empty. It should also cover view type "0" with column orders, to prove that column names come back, and the same view type with no fields, to prove that the result is empty. Finally, it should assert that `getAxisType` gives "Y1" for a null entry and that `isYSelected` agrees with it, since both now depend on the shared rule.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * get the names of the overlaid entities plotted against one axis
+     *
+     * @param axis - axis index, 0 for Y1 (primary) or 1 for Y2 (secondary)
+     *
+     * @return names in series order; empty if there are no overlaid entities or none of them
+     *         uses the axis
+     */
+    public String[] getAxisEntityNames(int axis) {
+        // checked before the name lookup, which throws when view type is "0" and no fields are set
+        if (getOverlaidEntity() == null) {
+            return new String[0];
+        }
+
+        String[] names = getOverlaidPlotEntity();
+        List axisNames = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            if (getAxisIndex(i) == axis) {
+                axisNames.add(names[i]);
+            }
+        }
+
+        return (String[]) axisNames.toArray(new String[axisNames.size()]);
+    }
+
+    /**
      * set view type, selected entities and fields and the column names
      */
     public void setOverlaidInfo(String viewType, String[] selectedEntities,
@@ -125,14 +151,9 @@
     // if axisType is null, default to Y1
     public String getAxisType(int i) {
 
-        // set default
-        if (_axisTypeAry[i] != null) {
-            // The stored string is an index into the axis list, so "1" gives "Y2"; anything beyond
-            // 0 or 1 throws.
-            return ((LabelValueBean)_axisTypeList.get(Integer.parseInt(_axisTypeAry[i]))).getLabel();
-        } else {
-            return "Y1";
-        }
+        // The stored string is an index into the axis list, so "1" gives "Y2"; anything beyond
+        // 0 or 1 throws.
+        return ((LabelValueBean)_axisTypeList.get(getAxisIndex(i))).getLabel();
     }
 
     public void setPlotType() {
@@ -153,6 +174,12 @@
         _colorTypeList = colorType;
     }
 
+    /* axis index of one series: a null element counts as Y1 (0), a non-numeric element throws
+       NumberFormatException */
+    private int getAxisIndex(int i) {
+        return _axisTypeAry[i] == null ? 0 : Integer.parseInt(_axisTypeAry[i]);
+    }
+
     /* convert field orders to column names */
     private String[] getSlectedFieldsNames(String[] fieldsOrders) {
 
@@ -200,9 +227,7 @@
 
         for (int i = 0; i < n; i++) {
 
-            // A null element counts as Y1 (0); any other element must parse as an integer, and a
-            // non-numeric element throws NumberFormatException.
-            if ((_axisTypeAry[i] == null ? 0 : Integer.parseInt(_axisTypeAry[i])) == value) {
+            if (getAxisIndex(i) == value) {
                 return true;
             }
         }
